Adding or removing one blocked number or block entry is more work than it should be. A caller has to load the whole list, change it and save every item again. Loading parses every stored entry and logs the list. Callers need a way to append one number or one entry, and to drop one item by its position. Both must keep the same stored format, so saved lists and existing readers are unaffected.

Today the class only deals with whole lists. `saveList` and `putBlockList` turn every item into JSON with Gson and hand the strings to `putStringList`, which joins them with the separator and applies one string. `getList` and `getBlockList` split that string and parse every piece. Adding a single number therefore means a full round trip through Gson for every existing item. In `getList`'s case it also means a log line with the whole list. Much of that work is wasted, and every caller has to repeat the load-modify-save dance itself.

The stored value is simply the raw pieces joined by the separator, so one item can be appended at the raw level. `getStringList` gives back the existing JSON strings untouched. I add one new `gson.toJson(item)` string to that list and pass it to `putStringList`. Existing entries are never parsed, so an entry that Gson cannot read does not stop a new one from being added. Removal works the same way on the raw pieces, so one method serves both the number list and the block-entry list. I keep separate append methods for `BlockedNumber` and `BlockedEntry` so each is typed like its matching reader. I considered building the append on `getList` plus `saveList`, which the code suggests, but that would keep the full decode, the log line and the re-encode I am trying to avoid.

For edge cases, a missing key reads as the empty default. The comment in `getStringList` says that yields an empty list, so appending to it stores just the new JSON. Removing the last remaining item stores an empty string, which by the comment in `putStringList` reads back as an empty list. A negative index or one at or past the size returns false and writes nothing, so callers can tell a miss from a success without catching an exception. A null key goes through `requireKey` before `getStringList` touches the preferences. A null item is encoded the same way `saveList` would encode it. I am not adding a new rule there.

Examples: with pieces A and B stored, appending C stores A, separator, B, separator, C. Reading it back gives three items in that order, and neither A nor B was ever parsed. Removing index 0 from A and B stores only B. Removing index 2 returns false and leaves A and B alone. Under the present code one way to reach these states is `getList`, then list changes, then `saveList`.

A test should save two numbers with `saveList`, append a third and check that `getList` returns all three in order. It should remove the middle one and check the order of the rest. It should check that an out-of-range index returns false and leaves the list unchanged. It should also append to a key that was never written. Nothing about the stored format, the separator or the existing methods changes, so CallService's read through `getList` keeps working.

@@ -77,6 +77,33 @@
         putStringList(key, jsonList);
     }
 
+    /**
+     * Appends one number to the list stored under key without parsing the entries already saved.
+     * The item is stored in the same JSON-per-item format that getList reads back.
+     */
+    public void addToList(String key, BlockedNumber item) {
+        requireKey(key);
+        ArrayList<String> jsonList = getStringList(key);
+        jsonList.add(new Gson().toJson(item));
+        putStringList(key, jsonList);
+    }
+
+    /**
+     * Removes the item at position index from the list stored under key. Works for both number
+     * and block lists, since it never parses the entries. Returns false and writes nothing when
+     * index is outside the list.
+     */
+    public boolean removeFromList(String key, int index) {
+        requireKey(key);
+        ArrayList<String> jsonList = getStringList(key);
+        if (index < 0 || index >= jsonList.size()) {
+            return false;
+        }
+        jsonList.remove(index);
+        putStringList(key, jsonList);
+        return true;
+    }
+
     public void putString(String key, String value) {
         requireKey(key);
         requireValue(value);
@@ -104,6 +131,17 @@
     }
 
     /**
+     * Appends one entry to the block list stored under key without parsing the entries already
+     * saved. The item is stored in the same JSON-per-item format that getBlockList reads back.
+     */
+    public void addToBlockList(String key, BlockedEntry item) {
+        requireKey(key);
+        ArrayList<String> jsonList = getStringList(key);
+        jsonList.add(new Gson().toJson(item));
+        putStringList(key, jsonList);
+    }
+
+    /**
      * Throws NullPointerException for a null key before any editor is opened, so nothing is
      * written.
      */
